Every step of the backup tests waits by polling the title of the latest alert, but nothing ties that alert to the step that is waiting. If one backup follows another, the second wait is satisfied at once by the first backup's "恭喜,备份成功" alert, and the test goes on while the second backup may still be running. Because of this, there is no test of backing up twice into the same folder, where the newer backup.prbk should replace the older one. Each step should wait only for an alert shown after it began, and repeated backups should be covered.

The tests drive backup and restore through the activity's buttons. Each click opens a folder chooser, and `chooseCardRoot` accepts the card's root. The tests then wait with `ImportFiles.waitFor` on a lambda that reads `resultMessage()`. That helper returns the title of `ShadowAlertDialog.getLatestAlertDialog()`, or "" when no alert exists yet. The header comment puts it plainly: each step polls the latest alert's title until the expected result appears.

This works only because every existing wait looks for a title that no earlier alert in the same test could have shown. In `backsUpToTheCardAndRestores` the backup waits for "恭喜,备份成功" before any alert exists, and the restore then waits for "恭喜！", which the backup alert does not start with. In `backupOfAnotherMachineIsNotRestored` the restore waits for "遗憾,还原失败", which also differs from the backup's title. So the waits are correct today, but only by luck of ordering. The check asks what the latest alert says. It does not ask whether that alert belongs to this step.

This hole is why backing up twice into one folder has no test, even though the header says backup writes backup.prbk to the chosen folder. Take a sequence where studied.txt holds "day 1", a backup runs, the file changes to "day 2", and a second backup runs. The second `waitFor(() -> resultMessage().startsWith("恭喜,备份成功"))` returns on its first poll, because the latest alert is still the first backup's alert and its title matches. The test would then change the file to "day 3" and start a restore while the second backup may still be writing. Whether the restore brings back "day 1" or "day 2" would then depend on timing, not on the app. Such a test is worse than none.

What I want is a wait that counts only alerts shown after the step began. I capture `ShadowAlertDialog.getLatestAlertDialog()` just before clicking the button, then wait until the latest alert is a different object and its title starts with the expected prefix. Identity is the right test. The alert's title is the only thing the tests read, and two successful backups show the same title, so the text cannot tell them apart. A fresh alert from a new step is a new `AlertDialog` instance, and its identity can.

I capture the earlier alert before the click, not after `chooseCardRoot()`. Once OK is pressed the work runs off the test thread. Reading the latest alert after that point could, in principle, already pick up the result alert, and then the wait would hang. Before the click, the only alerts that exist are from earlier steps. The chooser is fetched with `ShadowDialog.getLatestDialog()`, and the tests treat it as a plain `Dialog`, so I assume it does not count as an alert here. If it did, it would only make the wait skip the chooser and keep waiting for the result, which is still correct.

I considered other ways. One is to reset the shadow's record of alerts between steps. That depends on static reset hooks I would rather not tie the tests to, and it would also throw away the history that `resultMessage()` reads. Another is to dismiss each alert and wait for a showing one. But nothing in the file touches dismissal, and the activity might show the alert again or handle it differently. Comparing against the alert captured before the step uses only calls the file already makes.

I add two small helpers next to `resultMessage()`. `latestAlert()` returns the shadow's latest alert dialog. `waitForNewResult(before, prefix)` wraps `ImportFiles.waitFor` with the identity check and the prefix check. I keep `resultMessage()` as it is, and its comment about returning "" while no alert exists is still true, because the new wait calls it. The helper declares `throws Exception` because the existing tests that call `waitFor` all declare it. I have not assumed that `waitFor` throws nothing checked.

The existing waits switch to the new helper, which makes each of them stricter and no looser. The first backup in `backsUpToTheCardAndRestores` captures null and waits for a non-null alert with the success title. That is what it did before, now stated explicitly. The restore after it captures the backup's alert and can no longer be fooled by a stale one. In `backupOfAnotherMachineIsNotRestored`, the backup wait and the failure wait do the same. The assertions on file contents and on backup.prbk stay unchanged, as does the toast check in `restoreNeedsABackupInTheFolder`, which never waits on an alert.

The new case writes "day 1" to studied.txt, backs up, and checks that backup.prbk is a file. It then writes "day 2" and backs up again into the same card root, waiting for a new success alert. It checks that backup.prbk is still a file, writes "day 3", restores, waits for a new "恭喜！" alert, and asserts that studied.txt reads "day 2". With the old waits, this sequence could pass or fail by chance. With the new ones, "day 2" can come back only if the second backup finished and replaced the first.

Some edge cases need checking. The activity probably overwrites an existing backup.prbk without asking. If it opens a confirmation dialog first, that would be an `AlertDialog` with its own title. The wait would keep polling because the prefix does not match, and the test would time out instead of passing silently. That would show that the test needs to answer the prompt. The new case uses only the plain ASCII name studied.txt, because the mapping of Chinese file names is already covered by the first test and does not bear on replacement.

The header comment has to stay true. It currently describes polling the latest alert's title. I change it to say that each step waits for an alert shown after it began, because a repeated step shows the same title as the one before it. I also mention that a second backup into the same folder replaces the first. Other comments in the file also describe the waiting: the one above the first backup wait, the one above the failure wait and the one in `resultMessage()`, and I keep them in substance.

No production code, stored format or string changes. The titles the tests match, "恭喜,备份成功", "恭喜！" and "遗憾,还原失败", are the same literals the file already uses. The only difference visible from outside the tests is that they now pin two things down: each outcome they read belongs to the step that produced it, and the latest backup into a folder is the one a restore brings back.

@@ -2,8 +2,10 @@
  * Runs BackupActivity's backup and restore through its folder chooser. Backup writes backup.prbk
  * to the chosen folder and reports in an alert titled with its outcome; restore reads the file
  * back and overwrites the app's files. The work finishes off the test thread, so each step polls
- * the latest alert's title until the expected result appears. The backup is tied to a machine id,
- * so restoring after that id changes fails.
+ * until an alert shown after the step began carries the expected title; a repeated step shows the
+ * same title as the one before it, so the earlier alert must not count. A second backup into the
+ * same folder replaces the first. The backup is tied to a machine id, so restoring after that id
+ * changes fails.
  */
 package cn.solrerio.powerremember.uis.backup;
 
@@ -57,6 +59,20 @@
 		return d == null ? "" : String.valueOf(shadowOf(d).getTitle());
 	}
 
+	/** The alert shown last, or null while none has been shown. */
+	private static AlertDialog latestAlert() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Waits for an alert other than {@code before} whose title starts with {@code prefix}. Without
+	 * the identity check, a step repeating an earlier outcome would be satisfied by the earlier
+	 * alert at once.
+	 */
+	private static void waitForNewResult(final AlertDialog before, final String prefix) throws Exception {
+		ImportFiles.waitFor(() -> latestAlert() != before && resultMessage().startsWith(prefix));
+	}
+
 	/**
 	 * The app's data goes into backup.prbk on the card and comes back from it; a file with a
 	 * Chinese name, renamed for the zip, comes back under its name.
@@ -71,39 +87,76 @@
 		Files.write(studied.toPath(), "day 1".getBytes(StandardCharsets.UTF_8));
 		Files.write(notes.toPath(), "day 1".getBytes(StandardCharsets.UTF_8));
 
+		AlertDialog before = latestAlert();
 		a.findViewById(R.id.backup_btn_backup).performClick();
 		chooseCardRoot();
 		// Backup runs asynchronously, so the test waits for the success title before looking for
 		// the file.
-		ImportFiles.waitFor(() -> resultMessage().startsWith("恭喜,备份成功"));
+		waitForNewResult(before, "恭喜,备份成功");
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "backup.prbk").isFile());
 
 		// Both files are changed after the backup, so a successful restore shows up as "day 1"
 		// coming back.
 		Files.write(studied.toPath(), "day 2".getBytes(StandardCharsets.UTF_8));
 		Files.write(notes.toPath(), "day 2".getBytes(StandardCharsets.UTF_8));
+		before = latestAlert();
 		a.findViewById(R.id.backup_btn_restore).performClick();
 		chooseCardRoot();
-		ImportFiles.waitFor(() -> resultMessage().startsWith("恭喜！"));
+		waitForNewResult(before, "恭喜！");
 		assertEquals("day 1", new String(Files.readAllBytes(studied.toPath()), StandardCharsets.UTF_8));
 		assertEquals("day 1", new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A second backup into the same folder replaces the first: restoring brings back what the
+	 * second backup saw.
+	 */
+	@Test
+	public void secondBackupReplacesTheFirst() throws Exception {
+		final BackupActivity a = Robolectric.buildActivity(BackupActivity.class).setup().get();
+		File studied = new File(a.getFilesDir(), "studied.txt");
+		File backup = new File(Environment.getExternalStorageDirectory(), "backup.prbk");
+		Files.write(studied.toPath(), "day 1".getBytes(StandardCharsets.UTF_8));
+		AlertDialog before = latestAlert();
+		a.findViewById(R.id.backup_btn_backup).performClick();
+		chooseCardRoot();
+		waitForNewResult(before, "恭喜,备份成功");
+		assertTrue(backup.isFile());
+
+		// The second backup finds backup.prbk already in the folder. Its alert has the same title
+		// as the first, so only a new alert counts as its outcome.
+		Files.write(studied.toPath(), "day 2".getBytes(StandardCharsets.UTF_8));
+		before = latestAlert();
+		a.findViewById(R.id.backup_btn_backup).performClick();
+		chooseCardRoot();
+		waitForNewResult(before, "恭喜,备份成功");
+		assertTrue(backup.isFile());
+
+		Files.write(studied.toPath(), "day 3".getBytes(StandardCharsets.UTF_8));
+		before = latestAlert();
+		a.findViewById(R.id.backup_btn_restore).performClick();
+		chooseCardRoot();
+		waitForNewResult(before, "恭喜！");
+		assertEquals("day 2", new String(Files.readAllBytes(studied.toPath()), StandardCharsets.UTF_8));
 	}
 
 	/** A backup opens only on the machine that made it (its key holds the machine id). */
 	@Test
 	public void backupOfAnotherMachineIsNotRestored() throws Exception {
 		final BackupActivity a = Robolectric.buildActivity(BackupActivity.class).setup().get();
+		AlertDialog before = latestAlert();
 		a.findViewById(R.id.backup_btn_backup).performClick();
 		chooseCardRoot();
-		ImportFiles.waitFor(() -> resultMessage().startsWith("恭喜,备份成功"));
+		waitForNewResult(before, "恭喜,备份成功");
 
 		// the card goes into another machine (no phone id: the id made there differs)
 		a.getSharedPreferences("obvinexlocal", 0).edit().clear().commit();
 		UserSystemEnv.clearStatics();
+		before = latestAlert();
 		a.findViewById(R.id.backup_btn_restore).performClick();
 		chooseCardRoot();
 		// The restore ends with the failure title; the wait only returns once that alert is shown.
-		ImportFiles.waitFor(() -> resultMessage().startsWith("遗憾,还原失败"));
+		waitForNewResult(before, "遗憾,还原失败");
 	}
 
 	/** A folder without backup.prbk is not restored from. */
